The map picker checks whether a point is serviceable before handing it on, but the point it finally hands on is not tied to the point it checked. The check uses the camera target at the moment of the tap, yet if the user pans while the request is in flight, whatever the camera shows when the answer arrives is emitted, even though it was never checked. Repeated taps also start several overlapping checks, which can stack dialogs or emit twice. Only a checked point should ever be emitted, and only one check should run at a time.

When the pick button is tapped, the fragment shows progress and, if the helper accepts the intent model, calls setupMyLocationButton. That method builds the slots query from the item id, the vendor id and two separate reads of map.getCameraPosition().target. It then subscribes to repository.getSlots. On a valid answer it calls emitCameraCenter, which takes no argument and probably reads the camera centre at the moment it is called. The network call is asynchronous, so the point that was checked and the point that is emitted are taken at two different times.

Nothing keeps the map still while the request runs. Suppose the camera sits at the default 22.855929, 78.881836 when the user taps. The query is built with those coordinates. Before the answer arrives, the user drags the map to roughly 22.86, 78.89. If the slots for the first point are valid, emitCameraCenter probably emits 22.86, 78.89, a point nobody checked. The opposite case is just as bad: an invalid answer for the old point opens the not-serviceable dialog while the user is looking at a new point that might be fine. The slots check exists to filter what gets emitted, and this timing gap lets points past that filter.

The second weakness has the same cause. onPickButtonClicked only tests map != null, so a double tap starts two getSlots calls. Each one calls hideProgress on its own path, and each can call emitCameraCenter or show the dialog under the same tag. Progress can vanish while a call is still outstanding, and the caller can receive the picked location twice. Both problems come from the fragment not recording which check is in flight and for which point.

I want the fragment to hold one piece of state, the LatLng currently being checked, and null when no check is running. The tap reads the camera target once and starts a check for it. If a check is already pending, the tap is ignored. The method that runs the check takes the target as a parameter and builds the query from it, so the coordinates sent are exactly the ones recorded. Because the old name setupMyLocationButton says nothing about what the method does, I rename it to checkServiceability. It is private, so no caller outside the class depends on the name.

When an answer arrives, the fragment first confirms that the answer belongs to the pending check. I compare by reference, not with equals. Two checks of the same coordinates are still separate checks, and only the most recent one may act. Next I compare the current camera target with the checked one using LatLng.equals. If they differ, the answer is stale. I do not emit or show the dialog. I start a new check for the current target and leave the progress showing. If they are equal, I clear the pending target, hide progress and keep the existing branch: emit when helper.isSlotsValid accepts the slots, otherwise show the dialog with the same message and tag as now.

Re-checking is better than snapping the camera back to the checked point. The user moved the map on purpose, and yanking it back would override that choice. Snapping back would also need camera-moving calls the fragment does not make today. Silently dropping a stale answer would be worse still, because the spinner would sit there until the user tapped again without knowing why. The follow-up check gives the answer the user actually needs, for the point they are now looking at.

The error path clears the pending target and hides progress before the toast, but only if the failed call is still the pending one. I do not re-check after a failure when the camera has moved. A failure says nothing about either point, and repeating the call automatically could loop on a dead connection. The user sees the same toast as today and can tap again, which now starts a fresh check because the pending target is null.

Two small pieces support this. A private getCameraTarget returns the camera target, or null when map is null. onPickButtonClicked uses it in place of the bare map != null test. The result is the same, since a ready map always has a camera position, but the target is read once and that single read drives the check. The answer handler uses the same helper to decide whether the camera has moved. If it returns null because the map is gone, the handler falls through to the old behaviour and does not try to re-check with no point at all.

The pending target must not survive a view being torn down. The base class probably disposes of its subscriptions container when the view goes away. If so, a check interrupted that way never reaches its callbacks, and a pending target left behind would block the pick button forever once the view is rebuilt. I reset it in onViewCreated. If the base class does not dispose of the subscriptions and an old answer arrives later, the reference comparison drops it, so it cannot emit for, or hide the progress of, a check started on the new view.

The path where the helper rejects the intent model stays as it is: no slots call, progress hidden, centre emitted at once. No pending target is set there, so nothing can block later taps. The query keys still come from helper.getParamName with indexes 1 to 4, in the same order. Only the source of the two coordinate values changes, from two reads of the camera to the recorded target. The server sees the same parameters it sees today.

Several comments become false and need mending. The header block describes a single check whose answer leads straight to emitCameraCenter. It now has to mention that taps are ignored during a check and that a stale answer triggers a check of the new point. The comment on the query currently says the coordinates come from the camera target at the moment of the tap. After a re-check they come from the target at the moment the previous answer arrived, so it should just say the point being checked. The comment above the subscription and the one in onPickButtonClicked need the same treatment.

There are edge cases around the camera still moving. A tap during the initial zoom to the getCameraUpdate point captures a mid-animation target. By the time the answer arrives the camera has settled, so the answer is treated as stale and the settled point is checked. That is the right outcome. If the user keeps dragging across several round trips, each successful answer starts another check, and the chain ends with a single emit or dialog once the camera stays put. Exact equality on LatLng is enough here, because a camera nobody touches reports the same target twice.

A test should pin down several things. A tap with the camera unmoved emits exactly once for valid slots and shows the dialog exactly once for invalid ones. Moving the camera between the tap and a valid answer leads to a second getSlots call carrying the new latitude and longitude, and to no emit until that call answers. A second tap while a call is pending makes no second call. After an error, a new tap does make a call. An answer delivered after onViewCreated has reset the state causes neither an emit nor a dialog.

Callers of the fragment see only two differences. First, when the helper accepts the intent model, the emitted location is now always one that passed the slots check. Second, a fast double tap no longer produces two emissions. newInstance, the injected repository field and the argument key all stay as they are, so construction and injection of the fragment are unaffected.

@@ -2,9 +2,12 @@
  * Lets the user pick a point on a map. When the screen was opened with a valid intent model, it
  * asks the slots API whether that point is serviceable before passing it on. The camera starts at
  * a saved location if there is one, else at the stored user location, else at fixed default
- * coordinates. On the pick button, the item id, the vendor id and the camera target are sent to
- * getSlots. Valid slots lead to emitCameraCenter, invalid ones open the not-serviceable dialog,
- * and a failed call shows a toast; without a valid intent model the center is emitted at once.
+ * coordinates. On the pick button, the item id, the vendor id and the camera target at the tap
+ * are sent to getSlots; further taps are ignored while that check runs. If the camera has moved
+ * away from the checked point by the time the answer arrives, the answer is dropped and the new
+ * camera target is checked instead, so only a checked point is ever emitted. Valid slots lead to
+ * emitCameraCenter, invalid ones open the not-serviceable dialog, and a failed call shows a
+ * toast; without a valid intent model the center is emitted at once.
  */
 package com.valvaro.homeservices.homeservicesv2.fragments;
 
@@ -48,6 +51,11 @@
 
     private HomeServicesV2IntentModel intentModel;
     /**
+     * The camera target whose serviceability is being checked, or null when no check is running.
+     * While it is set, further taps on the pick button are ignored.
+     */
+    private LatLng pendingTarget;
+    /**
      * Filled by the component's inject call in setupMapFragment.
      */
     @Inject
@@ -84,6 +92,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.show(view.findViewById(IdResources.tz_search_location));
+        // A check started for an earlier view must not keep blocking the pick button of this one;
+        // should its answer still arrive, it no longer matches the pending target and is dropped.
+        pendingTarget = null;
     }
 
     private void setupMapFragment()
@@ -94,30 +105,49 @@
         intentModel = Parcels.unwrap(getArguments().getParcelable("intent_model"));
     }
 
-    private void setupMyLocationButton()
-    {
+    /**
+     * Asks the slots API whether the given point is serviceable. The point is kept as the
+     * pending target until its answer arrives.
+     */
+    private void checkServiceability(final LatLng target)
+    {
+        pendingTarget = target;
         HashMap<String, Object> queryParams = new HashMap<>();
         /* =============================================== *
                     FROM INTENT MODEL
          * =============================================== */
         HomeServicesV2Helper helper = new HomeServicesV2Helper();
         // The helper supplies the parameter names by index 1 to 4. The query carries the item id,
-        // the vendor id, then the latitude and longitude of the camera target at the moment of the
-        // tap.
+        // the vendor id, then the latitude and longitude of the point being checked.
         queryParams.put(helper.getParamName(1), intentModel.itemId);
         queryParams.put(helper.getParamName(2), intentModel.vendorId);
         /* =============================================== *
-                    GET IT FROM MAP
+                    GET IT FROM THE CHECKED POINT
          * =============================================== */
-        queryParams.put(helper.getParamName(3), map.getCameraPosition().target.latitude);
-        queryParams.put(helper.getParamName(4), map.getCameraPosition().target.longitude);
+        queryParams.put(helper.getParamName(3), target.latitude);
+        queryParams.put(helper.getParamName(4), target.longitude);
 
         // The result is handled on the main thread, using the subscriptions container from the
-        // base class. Both the success path and the error path hide the progress first.
+        // base class. An answer for a target that is no longer pending is dropped; targets are
+        // compared by reference, as two checks of the same point are still distinct checks.
+        // Otherwise both paths clear the pending target and hide the progress first, unless a
+        // successful answer arrives after the camera has moved: then the new camera target is
+        // checked instead and the progress stays up.
         subscriptions.add(
                 RxUtils.applyMainThreadSchedulers(repository.getSlots(queryParams))
                         .compose(NetworkModule.errorTransformer())
                         .subscribe((HomeServicesV2Slots slots) -> {
+                                    if (target != pendingTarget)
+                                        return;
+                                    LatLng current = getCameraTarget();
+                                    if (current != null && !current.equals(target))
+                                    {
+                                        // The answer is about a point the user has since moved
+                                        // away from, so it may neither emit nor warn.
+                                        checkServiceability(current);
+                                        return;
+                                    }
+                                    pendingTarget = null;
                                     hideProgress();
                                     // Only a point the helper accepts as having valid slots is
                                     // emitted. Otherwise the dialog is shown and nothing is
@@ -130,6 +160,9 @@
                                                 .show(getChildFragmentManager(), "homeservicesv2LocationNotServiceable");
                                 },
                                 (Throwable throwable) -> {
+                                    if (target != pendingTarget)
+                                        return;
+                                    pendingTarget = null;
                                     hideProgress();
                                     ZalretoApplication.getInstance()
                                             .showToastWithInternetHandling(getString(StringResources.tz_food_activity_error_message));
@@ -145,6 +178,15 @@
     /* ================================================================================== *
                                        MAP METHODS
      * ================================================================================== */
+
+    /**
+     * @return the current camera target, or null when the map is not ready
+     */
+    private LatLng getCameraTarget()
+    {
+        return map == null ? null : map.getCameraPosition().target;
+    }
+
     /**
      * <b>Hook for location option</b><br>
      *
@@ -197,14 +239,16 @@
     @Override
     protected void onPickButtonClicked()
     {
-        // Ignored until the map is ready. Progress shows for the whole check and is hidden on
-        // every branch; when the helper rejects the intent model, no slots call is made.
-        if (map != null)
+        // Ignored until the map is ready, and while a serviceability check is still running.
+        // Progress shows for the whole check and is hidden on every branch; when the helper
+        // rejects the intent model, no slots call is made.
+        LatLng target = getCameraTarget();
+        if (target != null && pendingTarget == null)
         {
             showProgress();
             HomeServicesV2Helper helper = new HomeServicesV2Helper();
             if (helper.isValidIntentModel(intentModel))
-                setupMyLocationButton();
+                checkServiceability(target);
             else
             {
                 hideProgress();
